The "my roles" picker shows nothing at all when the list ends up empty. A user with no roles, a user who is not logged in and a first load that failed all see the same blank screen. Only the failure case gets a short toast, which soon disappears. Users cannot tell whether they have no roles, need to log in, or should retry.

When a load leaves the list empty, the screen should show a short centred message saying which of these happened. A failed load should point to pull-to-refresh as the way to retry. Rows that are already shown should stay as they are.

Today loadRoleList has four ways to finish: an OK reply, a non-OK reply, a missing body, and onFailure. There is also an early return when UserPrefs.getUser() is null. Each of the four callback paths updates hasMore, the load-more footer and the spinner. None of them tells the user anything when roleList is empty afterwards. With no user, the early return only stops the spinner. On an OK first page with an empty list, the rows stay cleared, pageNum drops and loadMoreEnd is called. The RecyclerView is then simply empty. Only onFailure shows a toast, and it is short-lived and generic.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows while its data list is empty, and hides it once rows arrive. Because roleList is the same object the adapter holds, I do not have to track this myself. Installing an empty view is enough, and a later page with rows hides it again.

I want one private helper that takes the message to show. It returns early when recyclerView is null or roleList is not empty. Otherwise it builds a centred TextView and hands it to adapter.setEmptyView. I build the view in code rather than inflating a layout, so no new resource is needed. The TextView only needs text, gravity, some padding and MATCH_PARENT layout params.

The context comes from recyclerView.getContext() rather than getActivity(). The callbacks can arrive after onDestroyView has unbound the views. The existing code already checks refreshLayout for null for that reason. The null check on recyclerView covers that window the same way.

I call the helper at the end of the work, not at the start of a load. The library shows the empty view as soon as it is set and the list is empty. Setting it before the first request would flash "no roles" while page 1 is still on its way. Setting it after the response means the hint only appears when the outcome is really an empty list.

There are three messages, each tied to a cause. The no-user return gets a login hint. The OK branch gets a "no roles of your own" hint, called after the hasNextPage handling. The non-OK, missing-body and onFailure paths share a failure hint that mentions pull-to-refresh. I keep the three texts in private static final fields, because the failure text is used in three places. The onFailure toast stays as it is. The helper does nothing when rows are present, so a failed refresh or load-more over existing rows behaves exactly as before. The toast and the failure footer stay, and no hint appears.

Retrying still works with a hint on screen. The empty view is probably an adapter item at position 0, so findFirstVisibleItemPosition returns 0. The refresh listener's firstPos <= 0 test still lets the refresh through, as it did with -1 on a truly empty list. When the refreshed page has rows, roleList is no longer empty and the library swaps the hint out for them. The load-more footer is probably hidden while the empty view is showing, which is what I want. On a non-OK reply the code still sets hasMore and calls loadMoreFail, exactly as now.

Some things I leave alone. pageNum, hasMore, the footer calls, the item-click event with tag 36 and the reset in onDestroyView are all untouched. The request body is unchanged too. A recreated view gets a fresh adapter from initView with no empty view set. Its first load installs one again if needed, which matches the per-view reset the class already does. I also correct the comment on the no-user branch, since it now does more than stop the spinner. The file header gains a sentence about the hint.

Two examples. First, a logged-in user with no roles, whose first page comes back OK with an empty list and isHasNextPage false. Today roleList stays at size 0, pageNum goes from 1 to 0, hasMore is false and loadMoreEnd runs. The screen is blank. After the change the same state results, and roleList is still empty when the helper runs. The centred text "还没有自己的角色" appears. Second, a refresh that fails while ten rows are shown. Today onFailure sets hasMore, leaves pageNum at 1, calls loadMoreFail and shows the toast. After the change the same happens, and the helper sees ten rows and returns without touching the adapter.

A test should pin down several cases. With no user, the adapter gets an empty view carrying the login text and no request is made. An OK empty first page yields the no-roles text. A failed or body-less first load yields the failure text. Any of these outcomes with existing rows leaves the adapter's empty view unset. Finally, after onDestroyView a late callback must not throw while the helper runs.

@@ -4,14 +4,18 @@
  * views, onActivityCreated calls initView to build the Retrofit client, adapter and listeners, and
  * onResume calls lazyLoad for the first request. loadRoleList serves the first load, refresh and
  * load-more, sharing pageNum, hasMore and roleList with the listeners. Because onDestroyView
- * resets that state, a recreated view on the shared instance starts again from page 1.
+ * resets that state, a recreated view on the shared instance starts again from page 1. When a
+ * load leaves the list empty, a centred hint says whether there are no roles, no logged-in user
+ * or the load failed.
  */
 package com.quavolor.xjubenapp.role;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,13 @@
     private int loadCount = 0;
 
     /**
+     * Texts of the hint shown in place of the rows when a load leaves roleList empty.
+     */
+    private static final String HINT_NOT_LOGGED_IN = "登录后查看我的角色";
+    private static final String HINT_NO_ROLE = "还没有自己的角色";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
      * Guards lazyLoad so the first request happens once per view.
      */
     protected boolean dataLoaded = false;
@@ -171,9 +182,11 @@
     }
 
     public void loadRoleList() {
-        // With no logged-in user, no request is sent and only the spinner is stopped.
+        // With no logged-in user, no request is sent; the spinner is stopped and an empty list
+        // shows a login hint.
         if (UserPrefs.getUser() == null) {
             refreshLayout.setRefreshing(false);
+            updateEmptyHint(HINT_NOT_LOGGED_IN);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -216,12 +229,14 @@
                             hasMore = false;
                             adapter.loadMoreEnd();
                         }
+                        updateEmptyHint(HINT_NO_ROLE);
                     } else {
                         // On a non-OK reply the page is stepped back and hasMore is set, so the
                         // failure footer allows a retry.
                         pageNum--;
                         hasMore = true;
                         adapter.loadMoreFail();
+                        updateEmptyHint(HINT_LOAD_FAILED);
                     }
                 } else {
                     // A missing body keeps page 1 unchanged and steps later pages back one.
@@ -230,6 +245,7 @@
                     }
                     hasMore = true;
                     adapter.loadMoreFail();
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 }
                 // refreshLayout becomes null when onDestroyView unbinds, so the spinner is only
                 // touched while the view exists.
@@ -244,12 +260,29 @@
                     pageNum--;
                 }
                 adapter.loadMoreFail();
+                updateEmptyHint(HINT_LOAD_FAILED);
                 ToastUtils.showShortToast("似乎出了点问题");
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given hint in place of the rows when roleList is empty after a load; a list with
+     * rows is left as it is. Skipped once onDestroyView has unbound recyclerView.
+     */
+    private void updateEmptyHint(String hint) {
+        if (recyclerView == null || !roleList.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(recyclerView.getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 120, 0, 120);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(hintView);
     }
 
     /**
